The adapter tests repeat the same few steps over and over. Each colour check casts a row to TextView and resolves a colour resource by hand. Visibility and ColorDrawable background lookups are written out in full. Teachers, downloads and news items are built field by field inside the test bodies. The ImageView cast appears both in the image helper and in the grid test. All this noise hides what each test actually asserts, and a new adapter test would have to copy it again. The tests should read as plain statements of what each row shows, with every check they make today kept exactly as it is.

The test class already has a small set of helpers: text reads a TextView's string, image reads the resource id Robolectric recorded for an ImageView's drawable, and color resolves a colour resource through app. The tests use them well where they fit. Several other lookups are repeated just as often, though, and have no helper, so the test bodies are full of casts and chained calls.

The clearest case is the definition test. It makes six colour checks, and each one has the form assertEquals(color(R.color.x), ((TextView) adapter.getView(n, null, parent)).getCurrentTextColor()). The row is cast to TextView because Definition_Adapter and MyBaseAdapter both hand back a bare TextView as their row. The parts that differ are the colour resource and the row, and both are buried in the middle of a long line. A non-static assertTextColor(colorId, row) helper that does the cast and calls color itself lets each check shrink to the colour and the getView call. It has to be an instance method because color uses the app field. It takes a View rather than a TextView so that callers pass getView's result as it is and the cast lives in one place.

I considered a helper that returns only the text colour and leaves assertEquals at the call site, to match text and image. The assertion form reads better here, though, because every caller also has to resolve the expected resource with color. Folding both into one call removes the duplication in both halves of the comparison. The values compared do not change. For definitions.getView(1, null, parent), the check still compares color(R.color.bgWhite) with that TextView's getCurrentTextColor(), just as the current line does.

The catalog test has the same kind of noise in its expanded and collapsed checks. Two lines end in findViewById(R.id.view_gone).getVisibility(). Two more cast findViewById(R.id.classa_linear).getBackground() to ColorDrawable and call getColor(). A visibility(row, id) helper and a backgroundColor(row, id) helper make these four lines symmetric and short. The download test's check that downloading_select is GONE can use the same visibility helper. That makes a third caller, which justifies a helper that might otherwise look too small. Both helpers are static like text and image, because they only read the view.

The ImageView cast is written in the image helper and again in the grid test's final assertNull, which reads the drawable directly because image cannot be used on a null drawable. An imageView(row, id) helper serves both: image becomes shadowOf(imageView(row, id).getDrawable()).getCreatedFromResId(), and the grid check becomes assertNull(imageView(cell, R.id.itemimage_mager).getDrawable()). The behaviour is the same: after the rebind to the empty Entity_Save, the drawable must still be null.

The rest of the duplication is in how the test data is built. rowsShowTheirEntities declares two TeacherEntity objects on one line and names them in two more, only so it can put them in a list. A teacher(name) factory turns this into Arrays.asList(teacher("A"), teacher("B")), and the expected "讲师：A B " still follows from the same two names in the same order.

The download test builds each DownloadInfo inline with eleven constructor arguments wrapped across two lines. Only the status and the two names derived from it change between iterations. A download(status) factory keeps those arguments in exactly the same positions and values: id 1, "u", "/tmp/v", "v" + status, 1, "第" + status, progress 40, "images/course1.png", "1 KB/2 KB", the status, and a fresh Date. For status 100 it still builds "v100" and "第100". The loop's existing comment says that progress 40 comes from the DownloadInfo and that the progress text is shown as stored. So the factory's javadoc says plainly that every download it builds has progress 40 and "1 KB/2 KB", and a reader of the loop can find where those values come from.

I weighed making progress and the velocity text parameters. No test varies them, though, and the loop asserts the literal 40 and "1 KB/2 KB". Parameters would only move the same literals to the call site and add nothing, so I fix them in the factory and document them there.

The news test builds each ContextEntity with a title and an update time inside its loop. A newsItem(time) factory sets the same "资讯" title and the given time. The loop then only adds items. The local list stays named news. I name the factory newsItem rather than news so that the method and the local variable do not share a name in the same method. Java would allow it, but it would read badly.

I do not replace the remaining two-step patterns, such as the ProgressBar cast in the download loop. That lookup happens only once, and a helper for a single use would add indirection without removing any duplication. The same goes for the getView calls themselves. A generic helper over adapters would have to assume that every adapter here shares a common supertype. That is probably true, but the tests gain little from it and it would tie them to a hierarchy they do not need.

The existing comments have to stay true. The color helper's javadoc still says it is compared with getCurrentTextColor or a ColorDrawable's colour, and it still is, now inside assertTextColor and next to backgroundColor. The comments in the definition, catalog and download tests describe behaviour, not how the checks are written, so they stay accurate. The comment about the adapter leaving the selection mark GONE still matches what visibility checks.

Every assertion stays, with the same expected value and the same actual value. Nothing is loosened: no check is merged into a weaker one, and no tolerance is added. The set of tests, their names and their order are unchanged, and so are the entity values the adapters receive, so the rows rendered under the FrameLayout parent are identical. The gain is that each test body states only what matters about its row. The next adapter test can reuse visibility, backgroundColor or the entity factories instead of copying the casts again.

One subtle point is which field each assertTextColor call reads. getCurrentTextColor reads the text colour, not the background. So the bgWhite check on Definition_Adapter's second row still means white text, as it does today, even though the same resource is used as a background colour in the catalog test. Keeping the textColor-style name in the assertion helper, and a separate backgroundColor helper, keeps that distinction visible at the call site.

@@ -75,7 +75,11 @@
 	 * youcaimoren, which is how the tests tell a finished load apart.
 	 */
 	private static int image(View row, int id) {
-		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		return shadowOf(imageView(row, id).getDrawable()).getCreatedFromResId();
+	}
+
+	private static ImageView imageView(View row, int id) {
+		return (ImageView) row.findViewById(id);
 	}
 
 	/**
@@ -84,6 +88,46 @@
 	 */
 	private int color(int id) {
 		return app.getResources().getColor(id);
+	}
+
+	/**
+	 * Checks that a row which is itself a TextView draws its text in the given colour resource.
+	 */
+	private void assertTextColor(int colorId, View row) {
+		assertEquals(color(colorId), ((TextView) row).getCurrentTextColor());
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Answers the colour of a view whose background is a plain ColorDrawable.
+	 */
+	private static int backgroundColor(View row, int id) {
+		return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+	}
+
+	private static TeacherEntity teacher(String name) {
+		TeacherEntity teacher = new TeacherEntity();
+		teacher.setName(name);
+		return teacher;
+	}
+
+	/**
+	 * Builds a download at progress 40 with "1 KB/2 KB" as its progress text; only the status, and
+	 * the names derived from it, differ between calls.
+	 */
+	private static DownloadInfo download(int status) {
+		return new DownloadInfo(1, "u", "/tmp/v", "v" + status, 1, "第" + status, 40, "images/course1.png",
+				"1 KB/2 KB", status, new Date());
+	}
+
+	private static ContextEntity newsItem(String time) {
+		ContextEntity item = new ContextEntity();
+		item.setTitle("资讯");
+		item.setUpdateTime(time);
+		return item;
 	}
 
 	@Test
@@ -92,10 +136,7 @@
 		course.setCourseName("数学");
 		course.setLessionnum(3);
 		course.setCurrentPrice(5.5);
-		TeacherEntity a = new TeacherEntity(), b = new TeacherEntity();
-		a.setName("A");
-		b.setName("B");
-		course.setTeacherList(Arrays.asList(a, b));
+		course.setTeacherList(Arrays.asList(teacher("A"), teacher("B")));
 		// Each teacher name is followed by a space, hence the trailing space in "A B ". The image
 		// view shows youcaimoren at once, before any load could finish.
 		View row = new CoursAdapter(app, Collections.singletonList(course), new ListView(app)).getView(0, null, parent);
@@ -125,8 +166,7 @@
 		// false and null as its last two arguments, the adapter leaves the selection mark GONE.
 		int[] statuses = { 100, 200, 300 };
 		for (int status : statuses) {
-			infos.add(new DownloadInfo(1, "u", "/tmp/v", "v" + status, 1, "第" + status, 40, "images/course1.png",
-					"1 KB/2 KB", status, new Date()));
+			infos.add(download(status));
 		}
 		DownloadViewAdapter adapter = new DownloadViewAdapter(app, infos, false, null);
 		int[] icons = { R.drawable.waiting_download, R.drawable.downloada, R.drawable.suspend };
@@ -139,7 +179,7 @@
 			// Progress 40 from the DownloadInfo goes straight to the progress bar, and the
 			// progress text is shown as stored.
 			assertEquals(40, ((ProgressBar) row.findViewById(R.id.download_progressbar)).getProgress());
-			assertEquals(View.GONE, row.findViewById(R.id.downloading_select).getVisibility());
+			assertEquals(View.GONE, visibility(row, R.id.downloading_select));
 		}
 	}
 
@@ -151,16 +191,16 @@
 		// bgWhite or color_66.
 		Definition_Adapter definitions = new Definition_Adapter(app, names, 0);
 		MyBaseAdapter base = new MyBaseAdapter(app, names, 0);
-		assertEquals(color(R.color.color_ffa500), ((TextView) definitions.getView(0, null, parent)).getCurrentTextColor());
-		assertEquals(color(R.color.bgWhite), ((TextView) definitions.getView(1, null, parent)).getCurrentTextColor());
-		assertEquals(color(R.color.color_FF0000), ((TextView) base.getView(0, null, parent)).getCurrentTextColor());
-		assertEquals(color(R.color.color_66), ((TextView) base.getView(1, null, parent)).getCurrentTextColor());
+		assertTextColor(R.color.color_ffa500, definitions.getView(0, null, parent));
+		assertTextColor(R.color.bgWhite, definitions.getView(1, null, parent));
+		assertTextColor(R.color.color_FF0000, base.getView(0, null, parent));
+		assertTextColor(R.color.color_66, base.getView(1, null, parent));
 		// setcurrentDefinition moves the highlight, and the next getView picks it up, since each
 		// call here inflates a fresh view.
 		definitions.setcurrentDefinition(1);
 		base.setcurrentDefinition(1);
-		assertEquals(color(R.color.color_ffa500), ((TextView) definitions.getView(1, null, parent)).getCurrentTextColor());
-		assertEquals(color(R.color.color_FF0000), ((TextView) base.getView(1, null, parent)).getCurrentTextColor());
+		assertTextColor(R.color.color_ffa500, definitions.getView(1, null, parent));
+		assertTextColor(R.color.color_FF0000, base.getView(1, null, parent));
 		assertEquals("高清", text(base.getView(1, null, parent), R.id.id_text));
 	}
 
@@ -177,10 +217,10 @@
 		View open = adapter.getGroupView(0, true, null, parent);
 		View closed = adapter.getGroupView(0, false, null, parent);
 		assertEquals("第一章", text(open, R.id.item_layout_text));
-		assertEquals(View.GONE, open.findViewById(R.id.view_gone).getVisibility());
-		assertEquals(View.VISIBLE, closed.findViewById(R.id.view_gone).getVisibility());
-		assertEquals(color(R.color.bgWhite), ((ColorDrawable) open.findViewById(R.id.classa_linear).getBackground()).getColor());
-		assertEquals(color(R.color.backGrond), ((ColorDrawable) closed.findViewById(R.id.classa_linear).getBackground()).getColor());
+		assertEquals(View.GONE, visibility(open, R.id.view_gone));
+		assertEquals(View.VISIBLE, visibility(closed, R.id.view_gone));
+		assertEquals(color(R.color.bgWhite), backgroundColor(open, R.id.classa_linear));
+		assertEquals(color(R.color.backGrond), backgroundColor(closed, R.id.classa_linear));
 		assertEquals(R.drawable.selct_off, image(open, R.id.selct));
 		assertEquals(R.drawable.selct_on, image(closed, R.id.selct));
 		assertEquals("1.1 概述", text(adapter.getChildView(0, 0, true, null, parent), R.id.text_item));
@@ -212,7 +252,7 @@
 		// after the rebind then shows that the adapter cleared the view, rather than that the load
 		// had not finished yet.
 		adapter.getView(1, cell, parent);
-		assertNull(((ImageView) cell.findViewById(R.id.itemimage_mager)).getDrawable());
+		assertNull(imageView(cell, R.id.itemimage_mager).getDrawable());
 	}
 
 	@Test
@@ -223,10 +263,7 @@
 		String[] times = { Constant.getTime(), LocalDate.now().minusDays(1) + " 23:59:59", "2020-01-02 03:04:05" };
 		List<ContextEntity> news = new ArrayList<ContextEntity>();
 		for (String time : times) {
-			ContextEntity item = new ContextEntity();
-			item.setTitle("资讯");
-			item.setUpdateTime(time);
-			news.add(item);
+			news.add(newsItem(time));
 		}
 		ZiXunAdapter adapter = new ZiXunAdapter(app, news);
 		assertEquals("今天", text(adapter.getView(0, null, parent), R.id.textpress));
